The cover-flow thumbnails always get the same reflection: the lower half of each ruler image, mirrored, fading from a fixed opacity of 0x70 at its top to transparent. A screen that wants a shorter or stronger reflection, or none at all, has no way to ask for one. The reflection height and starting opacity should be adjustable from code that uses the adapter. Zero height should mean no reflection. Today's look must stay the default. A thumbnail too short to mirror should show on its own instead of failing while the views are built.

Today `createReflectedImages` hard-codes both parts of the reflection. The strip height is `height / 2`. The gradient starts at the literal colour `0x70ffffff`. The mirrored source is always the rows from `height / 2` downwards. There is no field that holds any of this, so it cannot vary between adapters or over time. The use I know of builds the adapter, calls `createReflectedImages`, and later calls `setRulers`. Those calls must keep producing exactly the images they produce now.

I want two values held on the adapter. One is a height ratio, defaulting to 0.5f. The other is a top-edge alpha, defaulting to 0x70. A single public setter takes both and checks them. The ratio must lie between 0 and 1. I write that test as a negated range check so that NaN is rejected as well. The alpha must lie between 0 and 255. Anything else throws IllegalArgumentException. The constructor stays as it is, so callers that never touch the setter see the old defaults.

I could have added more constructor parameters, or two separate setters. The first would force every caller to change or would need an extra overload. The second would rebuild the views twice when both values change. One setter fits the existing style of `setRulers`, which stores and then rebuilds. The setter rebuilds only when `images` is already non-null. If it always called `createReflectedImages`, a caller that configures before its first explicit build would build twice. Leaving `images` null before the first build also keeps the header's rule intact: views exist only after `createReflectedImages` has run.

The geometry has to match today's output exactly for the default ratio, including odd heights. Today a 101-pixel thumbnail mirrors rows 50 to 99, taken as `y = height / 2` with a strip height of `height / 2`. The last row, 100, is not part of the reflection. If I took "the bottom N rows" as `height - N`, that same thumbnail would mirror rows 51 to 100. That is a quiet one-pixel change nobody asked for.

So I compute the strip height as `(int) (height * reflectionRatio)` and its top as `(int) (height * (1f - reflectionRatio))`. For 101 pixels at 0.5 both come to 50, which is exactly the current pair. For 100 pixels both are 50, again as now. At a ratio of 0.3 on 100 pixels the values are 30 and 70, so rows 70 to 99 are mirrored. I clamp the height to `height` and the top to `height - reflectionHeight`. That way a float rounding quirk can never ask `Bitmap.createBitmap` for rows past the bottom edge.

The composed bitmap becomes `height + REFLECTION_GAP + reflectionHeight` tall instead of using `height / 2`. For the default on a 100-pixel thumbnail that is still 100 + 4 + 50 = 154. I keep that worked example in the comments but say it holds for the default ratio. The old comment about "the lower half only" would otherwise become false.

The gradient colour becomes `(reflectionAlpha << 24) | 0x00ffffff`. With 0x70 that is exactly `0x70ffffff`. With 0xff the shift gives a negative int, and the OR yields 0xffffffff, which is still a valid colour int. The gradient still runs from `height` to the bottom of the composed bitmap. DST_IN still scales what is already drawn, so the fade direction does not change.

The zero case needs its own branch. `Bitmap.createBitmap` rejects a height of 0. A ratio of 0, or any ratio whose product truncates to 0, therefore cannot go through the mirroring path. In that case I give the ImageView the original thumbnail with layout params of its own width and height, with no gap below it, and move on to the next ruler. This branch also covers a real weakness today. With the default settings, a thumbnail only 1 pixel tall gives `height / 2` = 0 and currently makes `createBitmap` throw. With the new code, (int) 0.5 is 0, so that thumbnail is simply shown alone. Thumbnails 2 pixels or taller behave exactly as before under the default.

To allow the early exit, the ImageView has to be created before the branch. So its construction moves up and the old creation line near the end goes away. The later code that sets the composed bitmap and layout params and stores `images[i]` keeps using the same variable. `getView`, `getCount` and the rest are untouched. They read only `rulers` and `images`, so a rebuild triggered by the setter is picked up on the next `getView`. Probably the gallery also needs `notifyDataSetChanged` to redraw at once. I leave that to the calling screen, as `setRulers` does today.

A test should pin down several things. A 100×100 thumbnail with default settings still yields a view 154 pixels tall. A 101-pixel one yields 101 + 4 + 50 = 155. Setting ratio 0 yields views exactly the thumbnail's size. Ratio 1 on 100 pixels yields 204. Alpha 0xff makes the gradient fully opaque at `height`, where the gap begins. Ratios of -0.1, 1.5 and NaN, and alphas of -1 and 256, throw IllegalArgumentException. Calling the setter before any build leaves `images` null, so the existing order of calls still works.

@@ -40,6 +40,12 @@
 	 */
 	private ImageView[] images;
 
+	/** Reflection height as a fraction of the thumbnail height; 0 means no reflection. */
+	private float reflectionRatio = 0.5f;
+
+	/** Alpha (0 to 255) at the top edge of the reflection, fading to 0 at its bottom. */
+	private int reflectionAlpha = 0x70;
+
 	public ImageAdapter(Context context, Ruler[] rulers) {
 		this.context = context;
 		this.rulers = rulers;
@@ -51,6 +57,25 @@
 		createReflectedImages();
 	}
 
+	/**
+	 * Sets how tall the reflection is, as a fraction of the thumbnail height, and how opaque its
+	 * top edge is. A ratio of 0 shows the thumbnail alone, without gap or reflection. Views that
+	 * are already built are rebuilt with the new settings.
+	 */
+	public void setReflection(float ratio, int alpha) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		if (alpha < 0 || alpha > 0xff) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		reflectionRatio = ratio;
+		reflectionAlpha = alpha;
+		if (images != null) {
+			createReflectedImages();
+		}
+	}
+
 	/** 各定規の画像の下に、上下反転して薄れていく映り込みを付けた画像を作る */
 	public void createReflectedImages() {
 		images = new ImageView[rulers.length];
@@ -58,30 +83,41 @@
 			Bitmap original = rulers[i].getThumbnail();
 			int width = original.getWidth();
 			int height = original.getHeight();
+			int reflectionHeight = Math.min((int) (height * reflectionRatio), height);
+			int reflectionTop = Math.min((int) (height * (1f - reflectionRatio)), height - reflectionHeight);
+
+			ImageView imageView = new ImageView(context);
+			if (reflectionHeight == 0) {
+				// Reflection turned off or thumbnail too short to mirror: show the thumbnail alone.
+				imageView.setImageBitmap(original);
+				imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+				images[i] = imageView;
+				continue;
+			}
 
 			Matrix matrix = new Matrix();
 			matrix.preScale(1, -1);
-			// Flipped copy of the lower half only: for a thumbnail 100 pixels tall, rows 50 to 99
-			// are mirrored into a strip 50 pixels high.
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
+			// Flipped copy of the lower part: with the default ratio of 0.5 and a thumbnail 100
+			// pixels tall, rows 50 to 99 are mirrored into a strip 50 pixels high.
+			Bitmap reflection = Bitmap.createBitmap(original, 0, reflectionTop, width, reflectionHeight, matrix,
+					false);
 
-			// Room for the original, the gap and the half-height reflection: 100 + 4 + 50 = 154
-			// pixels high.
-			Bitmap withReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP + height / 2,
+			// Room for the original, the gap and the reflection: with the default ratio,
+			// 100 + 4 + 50 = 154 pixels high.
+			Bitmap withReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(withReflection);
 			canvas.drawBitmap(original, 0, 0, null);
 			canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
 
 			Paint paint = new Paint();
-			paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(), 0x70ffffff, 0x00ffffff,
-					Shader.TileMode.CLAMP));
+			paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(),
+					(reflectionAlpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 			// DST_IN scales the pixels already drawn by the gradient's alpha, so the reflection
 			// fades from partly opaque at its top to fully transparent at the bottom.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawRect(0, height, width, withReflection.getHeight(), paint);
 
-			ImageView imageView = new ImageView(context);
 			imageView.setImageBitmap(withReflection);
 			imageView.setLayoutParams(new Gallery.LayoutParams(width, withReflection.getHeight()));
 			images[i] = imageView;
